`IndexedSupplier` builds string resource keys for indices 3 to 10, but the only way to get one is `invoke`, whose result is `Any?`. A caller that needs a key has to know which indices produce one and cast the result itself, and the compiler cannot catch a wrong index or a wrong cast. Callers should be able to ask an instance for its string resource key with the proper static type, and get null when its index supplies something else. What `invoke` returns must stay the same for every index, including out-of-range ones.

`IndexedSupplier` is one class that acts as many suppliers, and the constructor argument `index` decides which value an instance gives. Everything leaves through `invoke`, which implements `NoArgFunction<Any?>` and therefore declares `Any?`. The comment above `invoke` already admits the consequence: the static type says nothing about the value, so the caller has to know what its index produces and cast the result.

That cost is not spread evenly over the indices. According to the header comment, indices 3 through 10 all build a string resource key, so eight of the fourteen branches share one result type, `StringResourceKey`. The type is known where each key is constructed and is lost only because those branches sit in the same `when` as unrelated values, such as the `TypeToken` at index 12. The largest uniform group in the class therefore gets no help from the compiler.

The cause is the shape of the function, not the keys themselves. A `when` that mixes a type token, forwarded calls and resource keys can only have a very general type. If the key branches form a `when` of their own, that expression can be typed as `StringResourceKey?`, and no cast is needed anywhere. So I give the keys their own public function, `stringResourceKey()`, and let `invoke` obtain them from it.

I considered making the class generic in its result type. That would push a type argument onto every construction, and nothing would tie the argument to the index, so a caller could still claim the wrong type for index 12. Splitting the keys into a separate class would give the cleanest types, but existing code that passes an index between 3 and 10 to this class would have to change. A second function on the same class avoids both problems and leaves the constructor alone.

A smaller option is a function that calls `invoke` and applies `as? StringResourceKey`. It would return the right type, but it only moves the cast inside the class. It would also run the forwarded calls for indices 0, 1, 2 and 11 merely to discard their results, and I have no reason to assume those calls are free of side effects. With a separate `when` over the keys, asking index 11 for a key never touches `FeedGetAuthorFeedResponse`.

For an index without a key I return null. Having no key is an ordinary answer here, because one class deliberately covers several kinds of value. The nullable return type makes the caller deal with that case at compile time, whereas an exception would surface only at run time. It also lets one call answer both questions, whether there is a key and which key it is, so I need no separate predicate that lists the same range of indices again.

Inside `invoke`, indices 0, 1, 2, 11 and 12 keep explicit branches. The `else` branch becomes `stringResourceKey() ?: FeedPostgate.a()`. I prefer this to an explicit `in 3..10` branch, because the range would repeat knowledge that the key branches already hold. If somebody later gave index 13 a key but forgot to widen the range, `invoke` would silently keep returning the `FeedPostgate.a()` result. With the elvis operator, the set of key indices is written down once.

Take index 7. At present `IndexedSupplier(7).invoke()` matches its own branch and returns the `theme_statusbar` key typed as `Any?`. Afterwards the same call reaches `else`, `stringResourceKey()` matches 7 and builds that key, and the elvis operator passes it on without evaluating `FeedPostgate.a()`. The value is equivalent, and `IndexedSupplier(7).stringResourceKey()` now offers it as `StringResourceKey?`, with no cast.

Index 12 shows the opposite case. `invoke` returns `TypeToken(String::class, StringSerializer)` both before and after, since that branch is still matched directly. `stringResourceKey()` on the same instance gives null. Today a caller who mistakes 12 for a key index and casts the result to `StringResourceKey` fails when the cast runs; through the typed function, the mistake appears as a null that the compiler has already asked the caller to handle.

The out-of-range indices need the most care, because they are documented to produce a value and not an exception. For 13 or -1, the present `else` branch evaluates `FeedPostgate.a()`. In the new form, `stringResourceKey()` falls to its own `else` and returns null, so the elvis operator evaluates `FeedPostgate.a()` once and returns its result. Rejecting such indices might be sensible in its own right, but it would be a change in behaviour that this work does not call for, so I keep the comment that warns about mistyped indices.

Object identity stays as it is. Each call builds a fresh key, and the comment on the `edited` key says that two calls on one instance return separate objects. The same holds for the new function, and also for one call to `invoke` followed by one to `stringResourceKey()`. That comment currently compares the key with every other branch, which is too broad once the `when` around it ends in a null branch, so I reword it to speak of keys and to name both functions.

Several other comments need to follow the code. The header describes fourteen branches behind a single `invoke`, and it should now mention the typed route to the keys. The comment at the top of `invoke` uses index 7 as its example of a branch that allocates only one key. That example belongs with the key branches now, while `invoke` has to explain why indices 3 to 10 are absent from its own list.

Compatibility for callers is simple. The constructor still takes the same `index` parameter, `invoke` keeps its signature, and the supertype is untouched. I know that `ServiceModule` creates this class inside an `InstanceProvider`, and nothing about how it is constructed changes. The class is not open, so no subclass can already declare a clashing `stringResourceKey`, and the new function is purely an addition to the public surface.

A test should pin the boundary on both sides. Indices 3 and 10 should give a non-null key from `stringResourceKey()`, while 2, 11, 12, 13 and -1 should give null. For each of 3 to 10, the value from `invoke` should be a `StringResourceKey` describing the same resource as the typed result; whether plain equality is enough for that probably depends on how `StringResourceKey` defines `equals`, which I still have to check. A final case should confirm that index 13 still gets the `FeedPostgate.a()` result from `invoke`, since that path now runs through the elvis operator.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed integer index to one of fourteen branches and returns that branch's value through a
- * single no-argument invoke, so one class can act as many distinct suppliers. Indices 0, 1, 2 and
- * 11 forward to functions defined elsewhere, index 12 builds a type token for String, and indices
- * 3 through 10 each build a string resource key made of seven localized resource file entries.
- * Every other index goes to the else branch. The index is the only state, set once at
- * construction, so every call on an instance takes the same branch. Nothing is cached here, and
- * each call runs its branch again.
+ * no-argument invoke, so one class can act as many distinct suppliers. Indices 0, 1, 2 and 11
+ * forward to functions defined elsewhere, and index 12 builds a type token for String. Indices 3
+ * through 10 each build a string resource key made of seven localized resource file entries. Those
+ * keys live in stringResourceKey, which returns them under their own type, and invoke gets them
+ * from there. Every other index yields the fallback value at the end of invoke. The index is the
+ * only state, set once at construction, so every call on an instance takes the same branch.
+ * Nothing is cached here, and each call runs its branch again.
  */
 package com.fennoria.domain
 
@@ -26,17 +27,22 @@
 
 /**
  * Supplies one of several values, chosen by [index].
+ *
+ * [invoke] works for every index but returns an untyped value. [stringResourceKey] is the typed way
+ * to get a string resource key, for the indices that have one.
  */
 class IndexedSupplier(val index: Int) : NoArgFunction<Any?> {
     /**
      * The declared result is Any?, so the static type carries nothing about which value came back.
-     * A caller has to know which type its index produces and cast the result itself. The when
-     * below is an expression, and the value of the branch it picks is what invoke returns.
+     * A caller that needs a string resource key should use [stringResourceKey] and avoid the cast.
+     * For the other values a caller has to know which type its index produces and cast the result
+     * itself. The when below is an expression, and the value of the branch it picks is what invoke
+     * returns.
      */
     override operator fun invoke(): Any? {
-        // Branches match on exact integer equality and only the matching one is evaluated. For
-        // example, index 7 allocates only the theme_statusbar key and none of the other seven
-        // keys. The calls in the other branches are never made for that instance.
+        // Branches match on exact integer equality and only the matching one is evaluated. The
+        // indices of the string resource keys are not listed here. They reach the else branch,
+        // which asks stringResourceKey for the key.
         return when (index) {
             0 -> {
                 // Index 0 returns the result of TPEmoji.lazyValue() unchanged. Whatever work that
@@ -54,6 +60,39 @@
                 // from the timeline presenter package, and returns its result unchanged.
                 designConfigActionTitle()
             }
+            11 -> {
+                // Index 11 returns the result of calling a on FeedGetAuthorFeedResponse, passed
+                // back without change.
+                FeedGetAuthorFeedResponse.a()
+            }
+            12 -> {
+                // Index 12 builds a new TypeToken on each call, pairing the Kotlin class reference
+                // String::class with StringSerializer. This is the only branch whose value names a
+                // target type explicitly.
+                TypeToken(String::class, StringSerializer)
+            }
+            else -> {
+                // Indices 3 to 10 get their string resource key here. Any index outside 0 to 12,
+                // including negative numbers, has no key and returns the result of
+                // FeedPostgate.a() instead. An out-of-range index therefore produces a value
+                // rather than an exception, and a mistyped index goes unnoticed here.
+                stringResourceKey() ?: FeedPostgate.a()
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource key that belongs to [index], or null if the index supplies some
+     * other value. Indices 3 to 10 have a key. For those, [invoke] returns a key built by this
+     * function, so both describe the same resource. For every other index nothing is built and none
+     * of the functions that [invoke] forwards to is called.
+     */
+    fun stringResourceKey(): StringResourceKey? {
+        // Only the matching branch is evaluated. For example, index 7 allocates only the
+        // theme_statusbar key and none of the other seven keys. This when is the one place that
+        // knows which indices have a key, so a key for an unused index needs a branch here and no
+        // change in invoke.
+        return when (index) {
             3 -> {
                 // Indices 3 to 10 share one shape. A resource key is built from an array of seven
                 // ResourceFileEntry values, converted into a set by let(SetUtils::toSet), plus an
@@ -425,8 +464,9 @@
             }
             10 -> {
                 // For the edited key every localized entry has size 26 and only the default entry
-                // differs, with size 22. Like every other branch, this one builds a fresh key
-                // object on each call, so two calls on the same instance return separate objects.
+                // differs, with size 22. Like every other key, this one is built anew on each call,
+                // whether through invoke or stringResourceKey, so two calls on the same instance
+                // return separate objects.
                 StringResourceKey(
                     items = arrayOf(
                         ResourceFileEntry(
@@ -474,22 +514,10 @@
                     identifier= "string:edited",
                 )
             }
-            11 -> {
-                // Index 11 returns the result of calling a on FeedGetAuthorFeedResponse, passed
-                // back without change.
-                FeedGetAuthorFeedResponse.a()
-            }
-            12 -> {
-                // Index 12 builds a new TypeToken on each call, pairing the Kotlin class reference
-                // String::class with StringSerializer. This is the only branch whose value names a
-                // target type explicitly.
-                TypeToken(String::class, StringSerializer)
-            }
             else -> {
-                // Any index outside 0 to 12, including negative numbers, reaches this branch and
-                // returns the result of FeedPostgate.a(). An out-of-range index therefore produces
-                // a value rather than an exception, and a mistyped index goes unnoticed here.
-                FeedPostgate.a()
+                // No string resource key belongs to this index. That is a normal answer, not an
+                // error, and invoke relies on the null to move on to its fallback value.
+                null
             }
         }
     }
